The swipe cross-fade in `updateAlphaByOffset` is hard to read. The two panel alphas start as mutable zeros and are then overwritten through single-branch `when` blocks and `takeIf`/`let` chains that only clamp at zero. The thresholds 0.78, 0.22 and 0.5 are bare numbers, most of them repeated. Anyone tuning the fade has to work out which cases silently leave an alpha at 0.

Make each swipe case state both alphas plainly and give the thresholds a meaning. The values produced after a tab tap, and for every swipe offset from 0 to 1, must stay exactly the same.

`updateAlphaByOffset` turns a page position and an offset into two alphas: `scaleLiveData` receives `currentAlpha` and `translationLiveData` receives `nextAlpha`. Both variables start at 0f and are reassigned further down. A reader therefore has to follow every path to learn whether a zero is a computed result or just the initial value that nobody replaced.

The forward case, where `position == currentPosition`, shows the problem best. A `when` with the single range `0f..0.78f` guards an expression that then applies `takeIf { it >= 0 }`, scales the result inside `let`, and falls back to `currentAlpha` itself. Inside that range the difference cannot be negative, so the `takeIf` check and the fallback repeat what the range already guarantees. What the code means is a linear ramp that stops at zero.

The backward case, where `position < currentPosition`, expresses the same idea differently. It uses `takeIf { it < 0 }?.let { 0f }` to replace a negative difference with zero, and otherwise computes the same difference a second time. `nextAlpha` goes through another single-branch `when` in both cases, with a `* 1f` that has no effect. `coerceAtLeast(0f)` from the standard library says all of this directly, so each alpha becomes one ramp expression with a lower bound.

I declare `currentAlpha` and `nextAlpha` as `val`s without an initial value and assign them in one `when` with three branches. The compiler then rejects any branch that forgets one of them. The third branch covers a position past `currentPosition`. Today a comment just above the final writes explains that neither `if` matches and both panels get alpha 0. With an explicit `else` that assigns 0f twice, the explanation belongs on that branch, and the old comment has to go because its wording would no longer be true.

The tab-tap mode at the top shares the mutable variables, so it changes too. There the alpha becomes a local `val`, and `translationLiveData` gets `1 - currentAlpha` directly. The arithmetic is the same: with `clickStartPositon` 1, `currentPosition` 4, position 2 and offset 0.5, `cur` is 2.5, the distance is 1.5, and 1.5 divided by 3 gives 0.5 for both panels before and after. I leave `maxAlphaSize` alone, including the case where it is 0, because that is a question of behaviour and not of readability.

For a forward swipe at offset 0.39, the present lines compute 0.39 times 1/0.78, about 0.5, for the current panel and leave `nextAlpha` at 0. The new lines compute the same product, and (0.39 - 0.5) * 2 is negative, so it is raised to 0. For a backward swipe at offset 0.1, the present lines see -0.12 and substitute 0f, while the other `when` gives 0.8. The new lines scale -0.12 to roughly -0.15, raise it to 0, and also give 0.8.

There is a tempting further step. A backward swipe at offset x mirrors a forward swipe at 1 - x, so a single formula could serve both directions. I decide against it because the extra subtraction can round differently in `Float`, and some code probably compares the published alpha with exactly 1f. For the same reason I keep the multiplication by `1 / 0.78f` instead of turning it into a division, and I keep 0.22f as its own constant instead of deriving it from 0.78f. The thresholds become private constants in the companion object, next to `canShowGalleryEntry`. The generated layout bindings call that function and `isOtherSourceEntry` statically, and private constants do not affect those calls.

The boundaries need a check, since closed ranges are giving way to clamping. At forward offset 0.78 the difference is 0, so both versions yield 0. At 0.5 the `nextAlpha` ramp is 0 in either direction, and in the backward case the current ramp is 0 at 0.22. At offset 1 a forward swipe gives 0 and 1 in both versions. No value jumps or shifts at a threshold.

Outside 0 to 1 the two versions do differ. The present ranges leave an alpha at 0 for some such offsets, for example `nextAlpha` at a forward offset of 1.2, where the new ramp would give 1.4. `ViewPager2` reports scroll offsets from 0 up to but not including 1, and the values here most likely come straight from its scroll callback, so I do not add an upper bound that the pager never reaches. Whether anything else calls this public function with other offsets still has to be checked.

A test should pin down the values written to both LiveData objects, not the structure of the code. For the forward and the backward direction I would use offsets 0, 0.22, 0.39, 0.5, 0.61, 0.78 and one just below 1, and compare exactly with what the present expressions give. One case with a position past `currentPosition` should expect 0 for both panels, and one tab-tap case should expect the 0.5 and 0.5 computed above. The final writes only lose their redundant parentheses, and the `Log.e` message before them keeps its text and both values.

@@ -618,6 +618,13 @@
     }
 
     companion object {
+        /** Share of a page swipe over which the current panel fades between alpha 1 and 0. */
+        private const val CURRENT_FADE_SPAN = 0.78f
+        /** Offset of a backward swipe up to which the current panel stays hidden. */
+        private const val CURRENT_HIDDEN_OFFSET = 0.22f
+        /** Offset at which the ani panel has alpha 0 in either swipe direction. */
+        private const val ANI_FADE_OFFSET = 0.5f
+
         @JvmStatic
         fun canShowGalleryEntry(imageSize: Int?, source: GalleryImgReferSource?): Boolean {
             return (imageSize ?: 0) > 1 && source != GalleryImgReferSource.wallpaperMoreRecommended
@@ -827,17 +834,14 @@
      * swipe, fixed offset thresholds cross-fade the two panels instead.
      */
     fun updateAlphaByOffset(position: Int, positionOffset: Float) {
-        var currentAlpha = 0f
-        var nextAlpha = 0f
         if (clickSelectedAniIng) {
             val maxAlphaSize = abs(currentPosition - clickStartPositon)
             val cur = abs(position + positionOffset)
             val currentSelectAlphaSize = abs(cur - clickStartPositon)
 
-            currentAlpha = (currentSelectAlphaSize) / (maxAlphaSize)
-            nextAlpha = 1 - currentAlpha
-            vm.scaleLiveData.value = (currentAlpha)
-            vm.translationLiveData.value = (nextAlpha)
+            val currentAlpha = currentSelectAlphaSize / maxAlphaSize
+            vm.scaleLiveData.value = currentAlpha
+            vm.translationLiveData.value = 1 - currentAlpha
             return
         }
         // ViewPager2 reports the lower of the two visible pages. A forward swipe therefore targets
@@ -854,28 +858,24 @@
         }
 
         // 更新透明度
-        if (position == currentPosition) {
-            when (positionOffset) {
-                in 0f..0.78f -> {
-                    currentAlpha = (0.78f - positionOffset).takeIf { it >= 0 }?.let {
-                        it * (1 / 0.78f)
-                    } ?: currentAlpha
-                }
-            }
-            when (positionOffset) {
-                in 0.5f..1f -> nextAlpha = (positionOffset - 0.5f) * 2 * 1f
-            }
-        }
-
-        // Backward swipe, where the offset runs from 1 down to 0: the current panel is 0 below
-        // 0.22 and rises to 1 at 1, and the ani panel is (0.5 - offset) * 2 below 0.5. For
-        // example, offset 0.61 gives 0.5 and 0.
-        if (position < currentPosition) {
-            currentAlpha =
-                (positionOffset - 0.22f).takeIf { it < 0 }?.let { 0f }
-                    ?: (positionOffset - 0.22f) * (1 / 0.78f)
-            when (positionOffset) {
-                in 0f..0.5f -> nextAlpha = (0.5f - positionOffset) * 2 * 1f
+        val currentAlpha: Float
+        val nextAlpha: Float
+        when {
+            // Forward swipe, where the offset runs from 0 up to 1.
+            position == currentPosition -> {
+                currentAlpha = ((CURRENT_FADE_SPAN - positionOffset) * (1 / CURRENT_FADE_SPAN)).coerceAtLeast(0f)
+                nextAlpha = ((positionOffset - ANI_FADE_OFFSET) * 2).coerceAtLeast(0f)
+            }
+            // Backward swipe, where the offset runs from 1 down to 0. For example, offset 0.61
+            // gives 0.5 and 0.
+            position < currentPosition -> {
+                currentAlpha = ((positionOffset - CURRENT_HIDDEN_OFFSET) * (1 / CURRENT_FADE_SPAN)).coerceAtLeast(0f)
+                nextAlpha = ((ANI_FADE_OFFSET - positionOffset) * 2).coerceAtLeast(0f)
+            }
+            // The pager is already past currentPosition, so both panels are hidden.
+            else -> {
+                currentAlpha = 0f
+                nextAlpha = 0f
             }
         }
 
@@ -883,10 +883,8 @@
             "updateBackgroundAlpha",
             "currentAlpha = $currentAlpha, nextAlpha = $nextAlpha"
         )
-        // When position is past currentPosition, neither branch matches, so both panels get alpha
-        // 0.
-        vm.scaleLiveData.value = (currentAlpha)
-        vm.translationLiveData.value = (nextAlpha)
+        vm.scaleLiveData.value = currentAlpha
+        vm.translationLiveData.value = nextAlpha
     }
 
     class ShareCallbackImpl(view: BigImgDetailsView) : SlideCallbacks {
